Command-keyword detection for shell scripts is too narrow. Each script kind can hold only one keyword, so a script that calls `python3`, `python2`, `hive`, `beeline` or `spark-sql` is classed as plain text, not as Python or SQL. The keyword lookup also expects the bare program name. A real command line such as `/usr/bin/python3 etl.py --date 1` therefore cannot be classified without the caller splitting it first.

Each kind should accept several command names. There should also be a way to classify a whole command line by its program, ignoring any directory prefix and the arguments. Migrated shell nodes would then map to the right target type more often.

The enum pairs each shell script kind with a display name, a list of command keywords and a list of target node types. The keyword field is declared as a `List<String>`, but both constructors build it with `List.of(cmdKeyWord)` from a single string. The field comment says so openly: it is always a single-element list. `getTypeByCmdKeyWord` tests `getCmdKeyWord().contains(cmdKeyWord)` on each constant in declaration order and falls back to PLAINTEXT. Its own comment admits the consequence: "impala-shell" gives SQL, but "python3" gives PLAINTEXT. The list type already hints at several keywords per kind, and the data never uses that.

Today, `getTypeByCmdKeyWord("python3")` walks PLAINTEXT (keywords `[""]`), PYTHON (`["python"]`), SQOOP, SQL and SHELL, finds nothing and returns PLAINTEXT. The same happens for "hive" or "spark-sql", although SQL lists `EMR_SPARK_SQL` among its targets. These are the spellings real scripts use, so the gap is practical.

I want each constant to carry all the command names that identify it. PYTHON should get "python", "python2" and "python3". SQL should keep "impala-shell" first and add "hive", "beeline" and "spark-sql". I keep the first entry of each list equal to today's single keyword. Anyone reading `getCmdKeyWord().get(0)` then still sees "python" and "impala-shell". The getter's signature does not change either.

For construction, I could turn the string parameter into a varargs. But the existing three-argument constructor already ends in `CodeProgramType...`, and two varargs cannot share one signature. Splitting on a separator inside one string would be obscure. So I add a third constructor, `(String, List<String>, CodeProgramType...)`, and leave the two existing ones untouched. Overload resolution is unambiguous, because the second argument is a `String` in one case and a `List` in the other. PLAINTEXT, SQOOP and SHELL keep calling the string form. I assign the passed list directly instead of copying it: the constants pass `List.of(...)`, which is already immutable, and the enum constructor cannot be called from outside.

The second gap is that callers must hand over the exact program name. Migrated shell content usually has a full command with a path and arguments. So I add a static lookup that takes the whole command line. It trims the line and takes the first whitespace-separated word. It drops everything up to and including the last `/`, then delegates to `getTypeByCmdKeyWord`. Delegating keeps one matching rule, with the same declaration order and the same PLAINTEXT fallback, so the two lookups cannot drift apart.

Two examples. `getTypeByCommand("/usr/bin/python3 etl.py --date 20240101")` yields the word "/usr/bin/python3", which becomes "python3" after the path is cut. PLAINTEXT does not contain it, PYTHON does, so the result is PYTHON. `getTypeByCommand("  hive -f daily.sql")` trims to "hive -f daily.sql", takes "hive", passes PLAINTEXT, PYTHON and SQOOP, and returns SQL. Under the present keyword lists both would be PLAINTEXT, even after splitting by hand.

Edge cases. A null or blank command returns PLAINTEXT directly. This matters because `List.of(...).contains(null)` throws a NullPointerException, so passing null through to the keyword lookup would fail. A command that ends in a slash, such as "/usr/bin/", leaves an empty program name. That matches PLAINTEXT's `""` keyword first and so still gives PLAINTEXT. Commands like "sh run.sh" or "bash x.sh" give PLAINTEXT too, because SHELL's only keyword is the empty string. Adding "sh" or "bash" to SHELL is tempting. But the empty keyword on SHELL and PLAINTEXT probably carries meaning for existing callers, so I leave those two constants alone. Matching stays case-sensitive, so "Python3" remains PLAINTEXT, the same as the name lookup.

`getTypeByTargetType` and `getTypeByName` are not touched, and the target type lists stay identical. The shell converter factory resolves the type through `getTypeByTargetType` only, so it gets exactly what it gets today. The only existing lookup whose results change is `getTypeByCmdKeyWord`: "python2", "python3", "hive", "beeline" and "spark-sql" now resolve to PYTHON or SQL instead of PLAINTEXT. `getCmdKeyWord()` for PYTHON and SQL now returns longer lists. Three comments become false and need mending. The header must say "one or more command keywords", and it should no longer count the lookups, since there are now four. The field comment must drop "always a single-element list". The comment inside `getTypeByCmdKeyWord` must stop saying "python3" gives PLAINTEXT. It should instead point out that case and path prefixes still defeat the exact match, which the new command-line lookup handles.

A test should pin down several things. `getTypeByCmdKeyWord` returns PYTHON for each of "python", "python2" and "python3", and SQL for "impala-shell", "hive", "beeline" and "spark-sql". `getTypeByCmdKeyWord("sqoop")` remains SQOOP, and `getTypeByCmdKeyWord("")` remains PLAINTEXT. For the command-line form, the test should cover a path-prefixed interpreter with arguments, leading whitespace, a tab between words, null, an empty string, a trailing-slash path and "sh x.sh", the last four giving PLAINTEXT. It should also assert that `getCmdKeyWord().get(0)` is still "python" for PYTHON and "impala-shell" for SQL, and that `getTypeByTargetType` results are unchanged for each target type.

@@ -1,6 +1,6 @@
 /*
- * Groups shell script kinds, each with a display name, one command keyword and the target node
- * types it maps to. The three static lookups scan the constants in declaration order, return the
+ * Groups shell script kinds, each with a display name, one or more command keywords and the target
+ * node types it maps to. The static lookups scan the constants in declaration order, return the
  * first match and fall back to PLAINTEXT.
  */
 package com.aliyun.migration.workflow.migration.common.convert.shell2n;
@@ -12,10 +12,10 @@
 public enum ShellScriptType {
 
     PLAINTEXT("PlainText", "", CodeProgramType.VIRTUAL),
-    PYTHON("Python", "python", CodeProgramType.PYODPS3, CodeProgramType.PYODPS),
+    PYTHON("Python", List.of("python", "python2", "python3"), CodeProgramType.PYODPS3, CodeProgramType.PYODPS),
     SQOOP("Sqoop", "sqoop", CodeProgramType.DI),
-    SQL("Sql", "impala-shell", CodeProgramType.ODPS_SQL, CodeProgramType.COMPONENT_SQL, CodeProgramType.EMR_SPARK_SQL,
-        CodeProgramType.EMR_IMPALA),
+    SQL("Sql", List.of("impala-shell", "hive", "beeline", "spark-sql"), CodeProgramType.ODPS_SQL,
+        CodeProgramType.COMPONENT_SQL, CodeProgramType.EMR_SPARK_SQL, CodeProgramType.EMR_IMPALA),
     SHELL("Shell", "", CodeProgramType.SHELL, CodeProgramType.DIDE_SHELL, CodeProgramType.EMR_SHELL,
         CodeProgramType.CDH_SHELL),
 
@@ -23,7 +23,7 @@
 
     String name;
     /**
-     * Always a single-element list built from the one keyword passed in.
+     * One or more command names that identify the kind; the first entry is the primary keyword.
      */
     List<String> cmdKeyWord;
     /**
@@ -41,6 +41,12 @@
     ShellScriptType(String name, String cmdKeyWord, CodeProgramType... types) {
         this.name = name;
         this.cmdKeyWord = List.of(cmdKeyWord);
+        this.targetTypes = List.of(types);
+    }
+
+    ShellScriptType(String name, List<String> cmdKeyWords, CodeProgramType... types) {
+        this.name = name;
+        this.cmdKeyWord = cmdKeyWords;
         this.targetTypes = List.of(types);
     }
 
@@ -68,13 +74,30 @@
 
     public static ShellScriptType getTypeByCmdKeyWord(String cmdKeyWord) {
         for (ShellScriptType type : ShellScriptType.values()) {
-            // The keyword must equal a stored one exactly; "impala-shell" gives SQL, but "python3"
-            // gives PLAINTEXT.
+            // The keyword must equal one of the stored ones exactly; "python3" gives PYTHON and "hive"
+            // gives SQL, but "Python3" or "/usr/bin/python3" give PLAINTEXT (see getTypeByCommand).
             if (type.getCmdKeyWord().contains(cmdKeyWord)) {
                 return type;
             }
         }
         return PLAINTEXT;
+    }
+
+    /**
+     * Picks the type from a whole command line such as "/usr/bin/python3 job.py --day 1": the first
+     * word, stripped of any directory part, is matched like a keyword. A null or blank command gives
+     * PLAINTEXT.
+     */
+    public static ShellScriptType getTypeByCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return PLAINTEXT;
+        }
+        String program = command.trim().split("\\s+")[0];
+        int slash = program.lastIndexOf('/');
+        if (slash >= 0) {
+            program = program.substring(slash + 1);
+        }
+        return getTypeByCmdKeyWord(program);
     }
 
     public static ShellScriptType getTypeByTargetType(CodeProgramType codeProgramType) {
